When the game list scrolls, rows are recycled. A row whose game has a PCount other than 30, 50, 100 or 200 keeps whatever background it had for the game it showed before. As a result, a game with an unusual player count can appear in another game's colour, and the colour changes as the list scrolls.

Such rows should instead show the row's normal background from the layout, whether the row is freshly created or recycled. The backgrounds for 30, 50, 100 and 200 should stay as they are. The same adapter drives the joined, created and search lists, so all three are affected.

Today `getView` follows the usual holder pattern. When `convertView` is null it inflates `list_item_myjoined_game`, looks up the child views and stores them in a `ViewHolder` tag. Otherwise it reuses the tag. It then sets the texts and picks a background for `list_laout`. The background step is an if/else-if chain that parses `PCount` and calls `setBackgroundResource` for 30, 50, 100 and 200. There is no final else. The comment above the chain even says that any other value leaves the row's current background unchanged.

With recycling, "current background" means whatever the previous occupant of that view set. Suppose a row first shows a game with PCount 50 and gets `jioned_number3`. It is then scrolled off and reused for a game with PCount 80. The chain matches nothing, so the 80-player game is drawn with the 50-player colour. A freshly inflated row for the same game would show the layout's own background instead. So what a row looks like depends on scroll history, not on its data. That is a real bug in the adapter's own logic, not a style issue.

The fix is to make the non-matching case set a background too. The question is which background to use. Calling `setBackgroundResource(0)` would clear the background entirely. That is not what a fresh row shows, because the layout may well declare its own background on `list_laout`, and I should not assume it doesn't. Hard-coding one of the `jioned_number` drawables as a default would invent a mapping nobody asked for. The faithful answer is "whatever the row had when it was inflated". The holder is already the place where per-view state lives. So I capture `list_laout.getBackground()` right after the lookup in the inflate branch, keep it in a new `defaultBackground` field on `ViewHolder`, and put it back whenever the count has no background of its own.

Restoring needs a call that takes a `Drawable`. `setBackground` only exists from API 16, and I don't want to raise the minimum level for this. `setBackgroundDrawable` is deprecated but available on every level and does the same thing, so I use it. Handing the same `Drawable` instance back to the same view is safe. The view re-attaches its callback when the drawable is set again. If the layout declares no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` simply clears the background. Again, that matches a fresh row. The new import is `android.graphics.drawable.Drawable`.

While touching the chain, I also pull the count-to-drawable mapping into a small private method that switches on the parsed count and returns 0 for "no specific background". `getView` then parses `PCount` once, asks for the resource, and takes one of two branches: set the resource, or restore the default. Right now a count of 200 is parsed four times on the way down the chain. Parsing once is tidier and easier to read.

It also doesn't change failure behaviour. A non-numeric `PCount` made the first `parseInt` throw `NumberFormatException` before, and it still throws at the single parse now. Making that case lenient is a separate decision, and nothing here asks for it. Returning 0 as the sentinel is safe because resource ids are never 0.

The four existing mappings stay exactly as they are. 30 goes to `jioned_number2`, 50 to `jioned_number3`, 100 to `jioned_number4` and 200 to `jioned_number5`. The texts, their prefixes and the order of the `setText` calls are untouched. The constructor and the public adapter methods keep their signatures, so the activity's three adapters, built from the joined, created and search lists, compile and behave the same apart from the corrected backgrounds.

Two comments become false and need mending. The one above the chain promises the unchanged background, so it now has to say the inflated background is restored. The file header says the row "picks a background drawable from the PCount value". That is still true, but it should mention the fallback so the header matches what the class does.

Walking through examples with the new lines: a fresh row for PCount 100 gets `jioned_number4`, as before. A fresh row for PCount 80 had the layout background before and still has it, since restoring the drawable it was inflated with changes nothing visible. The recycled case is the one that differs. A view last used for PCount 50 and reused for PCount 80 showed `jioned_number3` before and now shows the inflated background. A view last used for PCount 80 and reused for 30 switches to `jioned_number2` both before and after.

A test should pin down that recycled case. It would use an adapter with two maps, PCount 50 and PCount 80. It calls `getView` for position 0 with a null `convertView`, then calls `getView` for position 1 passing the returned view back in. It then checks that `list_laout`'s background is the same drawable it had right after inflation, not `jioned_number3`. A second case should feed a 200 row into a view previously used for 80 and confirm that the specific drawable still wins. A third should confirm that a non-numeric `PCount` still throws `NumberFormatException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of string-keyed maps, one per joined game, to list rows, reusing inflated row views
  * through a holder stored as the view's tag. Each row shows the game name, date, address and
- * BCount text, and picks a background drawable from the PCount value.
+ * BCount text, and picks a background drawable from the PCount value, falling back to the row's
+ * inflated background for counts that have none of their own.
  */
 package com.callaren.ipk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 			viewHolder.GameBCount=(TextView) convertView.findViewById(R.id.list_item_joinedGameBCount);
 			viewHolder.GameAddress=(TextView) convertView.findViewById(R.id.list_item_joinedGameAddress);
 			viewHolder.list_laout=(RelativeLayout) convertView.findViewById(R.id.list_laout);
+			// Remember the background the layout gives the row, so a recycled row can get it back.
+			viewHolder.defaultBackground=viewHolder.list_laout.getBackground();
 
 			convertView.setTag(viewHolder);
 
@@ -68,16 +72,14 @@
 		viewHolder.GameName.setText("比赛名称:"+map.get("GameName").toString());
 		viewHolder.GameDate.setText("日期:"+map.get("GameDate").toString());
 		
-		// PCount must parse as an integer; only 30, 50, 100 and 200 set a background, and any
-		// other value leaves the row's current background unchanged.
-		if(Integer.parseInt(map.get("PCount").toString())==30){
-			viewHolder.list_laout.setBackgroundResource(R.drawable.jioned_number2);
-		}else if(Integer.parseInt(map.get("PCount").toString())==50){
-			viewHolder.list_laout.setBackgroundResource(R.drawable.jioned_number3);
-		}else if(Integer.parseInt(map.get("PCount").toString())==100){
-			viewHolder.list_laout.setBackgroundResource(R.drawable.jioned_number4);
-		}else if(Integer.parseInt(map.get("PCount").toString())==200){
-			viewHolder.list_laout.setBackgroundResource(R.drawable.jioned_number5);
+		// PCount must parse as an integer; 30, 50, 100 and 200 set their own background, and any
+		// other value restores the background the row was inflated with, so a recycled row never
+		// keeps the background of the game it showed before.
+		int backgroundRes=getBackgroundRes(Integer.parseInt(map.get("PCount").toString()));
+		if(backgroundRes!=0){
+			viewHolder.list_laout.setBackgroundResource(backgroundRes);
+		}else{
+			viewHolder.list_laout.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 		
 		viewHolder.GameBCount.setText(map.get("BCount").toString());
@@ -86,7 +88,27 @@
 	}
 	
 	/**
-	 * Caches the row's child views so getView skips repeated findViewById lookups.
+	 * Maps a game's PCount to its row background, or 0 when that count has no background of
+	 * its own.
+	 */
+	private int getBackgroundRes(int pCount){
+		switch(pCount){
+		case 30:
+			return R.drawable.jioned_number2;
+		case 50:
+			return R.drawable.jioned_number3;
+		case 100:
+			return R.drawable.jioned_number4;
+		case 200:
+			return R.drawable.jioned_number5;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Caches the row's child views so getView skips repeated findViewById lookups, together with
+	 * the background the row was inflated with.
 	 */
 	class ViewHolder{
 
@@ -96,6 +118,8 @@
 		TextView GameAddress;
 		
 		RelativeLayout list_laout;
+		// Background of list_laout right after inflation; may be null if the layout sets none.
+		Drawable defaultBackground;
 
 	}
 
